A normal reset of the tilt calibration zeroes both the X and the Y error, and there is no way to clear just one of them. Someone who only needs to redo one axis loses the good value of the other and has to calibrate it again.

Please make it possible to reset the X or the Y tilt error alone, saved to FRAM straight away, with the other axis keeping the value stored there. If the stored values cannot be read, nothing should be written and the caller should be told it failed. The existing normal and factory resets must behave as they do now.

The private init method decides what a reset does to the two tilt errors, and it takes a single boolean, factory. When that is false it calls setTiltErrorX(0) and setTiltErrorY(0) together; when it is true it touches neither. So there are only two outcomes, both axes cleared or both kept. The public reset passes false and resetToFactory passes true, and each then writes the whole set to FRAM. Nothing in between can be asked for.

That matters because the two errors are separate values with separate setters, and one can be wrong while the other is fine. Suppose X is stored as 12.5 and Y as -30.0, and only X needs redoing. Today reset leaves 0 and 0, so the good -30.0 is gone. resetToFactory leaves 12.5 and -30.0, which does not help either. What I want is 0 and -30.0 when X alone is reset, and 12.5 and 0 when Y alone is.

The cause is the shape of the parameter, so I change init to take clearX and clearY, each guarding its own setter. The normal reset becomes init(true, true) and the factory reset becomes init(false, false). Those give exactly the calls they give now: both setters with 0 in the same order, X before Y, or none at all. The system parameter class calls both of these methods and uses their boolean results, so their signatures and return values have to stay put, and they do.

The alternative would be to leave init alone and call one proxy setter directly from each new method. That is a little shorter, but it would put the zeroing in two spots, and the comment in init about what each kind of reset clears would tell only part of the story. An axis enum passed to an overloaded reset is another option, but with two fixed axes it adds a type for little gain. Two plainly named methods, resetTiltErrorX and resetTiltErrorY, read clearly where they are called, and the pair of booleans stays private.

The part that needs care is the write. There is no single-field save here; setAllParasToFram stores both errors. A reset of X therefore also writes whatever Y the proxy happens to hold. If the proxy has not been loaded, or has drifted from what is stored, Y would be overwritten silently. With -30.0 in FRAM and 0 in an unloaded proxy, a careless X reset would store 0 for both, which is the very loss I am trying to avoid. So the shared helper loads the set from FRAM first, then clears the chosen axis, then writes.

If that load returns false, the helper returns false before it clears or writes anything. Writing after a failed read would risk storing a bad value for the axis that is meant to be kept. The full reset does not depend on a read, so it is still there as the way to recover when the stored set is unusable. What a failed read leaves in the proxy itself is up to the proxy and still has to be checked, but FRAM is not written on that path.

Loading first has one consequence worth stating: a tilt value put into the proxy but never saved is replaced by the stored one when a single axis is reset. I think that is right, since the promise is that the other axis keeps its stored value, and the Javadoc of both methods says so. The two existing resets gain no read, so they keep working from the proxy as they do now.

Tests should start from 12.5 and -30.0 in FRAM and check each single-axis reset by reading the set back: 0 and -30.0, then 12.5 and 0. One case should put a different, unsaved Y in the proxy before resetting X and still expect -30.0. Another should make the read fail and expect false with no write. Finally, reset should still give 0 and 0, and resetToFactory should still leave both values alone.

@@ -37,13 +37,16 @@
     /**
      * Init.
      *
-     * @param factory the factory
+     * @param clearX whether the X tilt error is zeroed
+     * @param clearY whether the Y tilt error is zeroed
      */
-    private void init(boolean factory){
-        // Only a normal reset zeroes both tilt errors; a factory reset keeps the stored
-        // calibration and rewrites it unchanged.
-        if(!factory){
+    private void init(boolean clearX, boolean clearY){
+        // A normal reset zeroes both tilt errors and a single-axis reset only one; a factory
+        // reset zeroes neither, so it keeps the stored calibration and rewrites it unchanged.
+        if(clearX){
             tiltParaProxy.setTiltErrorX(0);
+        }
+        if(clearY){
             tiltParaProxy.setTiltErrorY(0);
         }
     }
@@ -71,7 +74,35 @@
     public boolean reset() {
         // The proxy is updated first, then the whole set is written to FRAM, and the result of
         // that write is returned.
-        this.init(false);
+        this.init(true, true);
+        return setAllParasToFram();
+    }
+
+    /**
+     * 仅重置X轴倾斜误差，Y轴保持FRAM中已存储的值
+     *
+     * @return true if the stored set was read and written back, false otherwise
+     */
+    public boolean resetTiltErrorX() {
+        return resetAxis(true, false);
+    }
+
+    /**
+     * 仅重置Y轴倾斜误差，X轴保持FRAM中已存储的值
+     *
+     * @return true if the stored set was read and written back, false otherwise
+     */
+    public boolean resetTiltErrorY() {
+        return resetAxis(false, true);
+    }
+
+    private boolean resetAxis(boolean clearX, boolean clearY) {
+        // The write covers both axes, so the stored set is loaded first; otherwise the axis that
+        // is kept could be overwritten with a stale value. After a failed read nothing is written.
+        if (!getAllParasFromFram()) {
+            return false;
+        }
+        this.init(clearX, clearY);
         return setAllParasToFram();
     }
 
@@ -82,7 +113,7 @@
      */
     @Override
     public boolean resetToFactory() {
-        this.init(true);
+        this.init(false, false);
         return setAllParasToFram();
     }
 
